The list caches in CommonCache can only be split by one key, usually the user id. When a paged list or a search is cached, page 2 lands in the same entry as page 1 and replaces it. A pull-to-refresh also has to pass an EvictProvider, which throws away that provider's data for every user. The paged lists need providers that store each page, or search group, on its own under the same user. It must be possible to refresh one page without touching the rest. The existing providers and their stored entries must keep working as they do now.

The interface is a set of RxCache provider declarations. Every one of them takes three things: the source Observable, a single DynamicKey, and an EvictProvider. That fixes two limits. An entry is addressed only by the provider name plus one key. And eviction works on the whole provider: the interface comment says an EvictProvider built with true drops "that provider's stored data". Nothing narrower is possible through these signatures.

That fits a one-shot lookup such as queryCustomInfoCache, where one customer has one info record. It fits badly for the lists. getChatListCanche, getCustomerListCanche, getCustomerDynamicsListCache, queryWorkMateListCache, getEmployeInfoListCache, getStoreListCanche and CustomerListSelect all wrap entities that probably come back a page at a time, or depend on a search condition. Their only key is the user id, or a parameter named idLastUserQueried or TranscriptionId.

Take a chat list for user 42. Today the caller passes DynamicKey(42) for page 1 and gets ChatEntity A, which is stored under getChatListCanche / "42". Loading page 2 with DynamicKey(42) and a real fetch stores ChatEntity B in the same slot. A later read of page 1 with evict false gets B back from the cache, or the caller has to force a refetch. Forcing a refetch means EvictProvider(true), which clears getChatListCanche for user 42, user 43 and everyone else stored on the device. So either pages overwrite each other or the cache gives almost nothing.

RxCache already has the right tool: a DynamicKeyGroup, which carries a key plus a group, paired with an EvictDynamicKeyGroup. Under that pair, page 1 and page 2 of user 42 become two separate entries, "42" / "1" and "42" / "2". EvictDynamicKeyGroup(true) on "42" / "1" drops only that one entry. Under the new providers the example reads: page 1 gives A from the network, page 2 gives B from the network, and reading page 1 again gives A from the cache. A refresh of page 1 leaves B and every other user's pages alone.

The obvious shortcut would be to change the parameter types of the existing methods. I reject it. The model classes already call obtainCacheService(CommonCache.class) and use these providers with DynamicKey and EvictProvider, and those calls would stop compiling. The entries stored on devices are also filed under the existing provider names with a plain key. Reusing those names with a different key shape would mix two layouts under one provider. The other shortcut is to glue the page into the DynamicKey string, such as "42_2", and keep the old methods. It solves the overwrite but not the eviction: refreshing any page would still wipe the whole provider. It also puts a hand-made key format into every caller.

So I am adding new providers next to the old ones. Each list provider gets a page-aware twin whose name ends in PageCache. RxCache takes the provider key from the method name, so the new names give fresh, separate storage and leave the existing entries exactly as they are. Each twin wraps the same entity type as its counterpart. It keeps the same LifeCache of 5 days, so the summary in the file header stays true. The 2-minute user list and the 5-minute getChatCanche get no twin, since neither is a paged list that needs one.

I am choosing EvictDynamicKeyGroup as the declared parameter type, not the wider EvictProvider, on purpose. RxCache accepts an EvictProvider on a group-keyed provider, but then it evicts the whole provider again. That would quietly bring back the problem being solved. With the narrower type in the signature, the compiler makes callers choose page-level eviction. EvictDynamicKeyGroup(false) still means "serve a valid entry", and EvictDynamicKeyGroup(true) means "refetch just this page".

I am covering seven lists: employee info, customer list, chat history, customer dynamics, workmates, store search and customer search. I am leaving queryCustomActivityListCache without a twin for now. It is keyed by a transcription id that probably already names one activity list, while the others are probably called with a page or filter under a stable user id. If that turns out to be wrong, a twin can follow the same pattern later.

The group value needs thought. RxCache builds the storage key from the string form of the key and the group. A page number works as is. For the two searches the caller should fold the search terms into the group, for example the condition and page as one string. Otherwise two different searches on the same page would still share an entry. I will say this in the method comments so it does not depend on what callers happen to know.

There are edge cases. If the group is null or missing, RxCache would fail, so callers must always supply one. The page-0 and page-1 conventions of the backend carry over unchanged, since the group is opaque to the cache. An entry that has expired under LifeCache is refetched per page, so one old page does not force a reload of the others. Mixing an old provider and its twin for the same screen would keep two copies. That is harmless but wasteful, so a screen should move to the twin as a whole.

Besides the method declarations, the imports need DynamicKeyGroup and EvictDynamicKeyGroup from io.rx_cache2, the library the file already uses. Two comments would otherwise become false. The file header says every method takes a DynamicKey and an EvictProvider. The interface comment only explains EvictProvider. Both need to describe the group-keyed providers and their narrower eviction. The header's lifetime sentence stays accurate because all new providers are 5-day ones.

No existing caller changes. The methods CustomerDynamicsModel and MyInfoModel call keep their names, signatures and stored entries, and the behaviour of the old providers is untouched. Moving a model to the page-aware variant is a separate, opt-in step per screen.

A test should build RxCache over a temporary directory and call getChatListPageCache with DynamicKeyGroup(42, 1) and then (42, 2), each time against a different source. Reading both again with EvictDynamicKeyGroup(false) must return the first and second payload, and Reply.getSource() must show a cache source, not the cloud. Reading (42, 1) with EvictDynamicKeyGroup(true) must call its source again while (42, 2) is still served from the cache. A final check should confirm that data written through getChatListCanche is not seen by getChatListPageCache, and the other way round, which proves the storage is separate.

@@ -1,7 +1,10 @@
 /*
- * Declares RxCache providers that wrap network Observables with expiring local caching. Each
- * method takes the source Observable, a DynamicKey that splits entries (for example per user id),
- * and an EvictProvider that can force a refetch. It returns a Reply carrying the data together
+ * Declares RxCache providers that wrap network Observables with expiring local caching. Most
+ * methods take the source Observable, a DynamicKey that splits entries (for example per user id),
+ * and an EvictProvider that can force a refetch. The paged list providers, whose names end in
+ * PageCache, take a DynamicKeyGroup instead (key plus group, such as user id plus page) and an
+ * EvictDynamicKeyGroup that refetches only that one key and group. Every method returns a Reply
+ * carrying the data together
  * with where it came from. LifeCache sets how long an entry stays valid: 2 minutes for the user
  * list, 5 minutes for getChatCanche and 5 days for every other provider. The wrapped types are the
  * response entities, such as ChatEntity for the chat history list.
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
+import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
@@ -34,6 +39,11 @@
  * still keep separate entries. Pass an EvictProvider built with true to drop that provider's
  * stored data and call the source Observable again, or false to serve an entry that is still
  * valid.
+ * <p>
+ * The PageCache providers store every key and group as its own entry, so page 2 no longer
+ * replaces page 1 of the same user. Their EvictDynamicKeyGroup built with true drops only the
+ * entry for the given key and group; other pages and other users stay cached. They use their
+ * own method names as provider keys, so they never share storage with the older providers.
  */
 public interface CommonCache {
 
@@ -59,6 +69,13 @@
                                                                  EvictProvider evictProvider);
 
     /**
+     * 员工资料列表缓存, one entry per user id and page.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<EmployeInfoEntity>> getEmployeInfoListPageCache(Observable<EmployeInfoEntity> employeInfo, DynamicKeyGroup userIdAndPage,
+                                                                     EvictDynamicKeyGroup evictDynamicKeyGroup);
+
+    /**
      * 聊天列表 群里面 员工标签
      */
     @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
@@ -74,12 +91,26 @@
     getCustomerListCanche(Observable<CustomerEntity> customerEntityObservable, DynamicKey userId, EvictProvider evictProvider);
 
     /**
+     * 聊天历史列表 客户列表缓存, one entry per user id and page.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<CustomerEntity>>
+    getCustomerListPageCache(Observable<CustomerEntity> customerEntityObservable, DynamicKeyGroup userIdAndPage, EvictDynamicKeyGroup evictDynamicKeyGroup);
+
+    /**
      * 聊天历史列表缓存
      */
 
     @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
     Observable<Reply<ChatEntity>>
     getChatListCanche(Observable<ChatEntity> chatEntityObservable, DynamicKey userId, EvictProvider evictProvider);
+
+    /**
+     * 聊天历史列表缓存, one entry per user id and page.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<ChatEntity>>
+    getChatListPageCache(Observable<ChatEntity> chatEntityObservable, DynamicKeyGroup userIdAndPage, EvictDynamicKeyGroup evictDynamicKeyGroup);
 
 
     /**
@@ -106,6 +137,12 @@
     @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CustomerDynamicsEntity>> getCustomerDynamicsListCache(Observable<CustomerDynamicsEntity> customerDynamicsEntityObservable, DynamicKey TranscriptionId, EvictProvider evictProvider);
 
+    /**
+     * 动态缓存, one entry per id and page.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<CustomerDynamicsEntity>> getCustomerDynamicsListPageCache(Observable<CustomerDynamicsEntity> customerDynamicsEntityObservable, DynamicKeyGroup idAndPage, EvictDynamicKeyGroup evictDynamicKeyGroup);
+
 
     /**
      * 获取客戶资料缓存
@@ -119,16 +156,38 @@
     @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CustomerEntity>> queryWorkMateListCache(Observable<CustomerEntity> customerInfoEntityObservable, DynamicKey TranscriptionId, EvictProvider evictProvider);
 
+    /**
+     * 获取同事缓存, one entry per id and page. Kept apart from getCustomerListPageCache even
+     * though both hold CustomerEntity.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<CustomerEntity>> queryWorkMateListPageCache(Observable<CustomerEntity> customerInfoEntityObservable, DynamicKeyGroup idAndPage, EvictDynamicKeyGroup evictDynamicKeyGroup);
+
 
     //门店搜索
     @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
     Observable<Reply<StoreEntity>> getStoreListCanche(Observable<StoreEntity> users,DynamicKey idLastUserQueried,
                                                      EvictProvider evictProvider);
 
+    /**
+     * 门店搜索, one entry per key and group. Put the search condition into the group together
+     * with the page, otherwise two searches on the same page share an entry.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<StoreEntity>> getStoreListPageCache(Observable<StoreEntity> stores, DynamicKeyGroup idAndSearchPage,
+                                                         EvictDynamicKeyGroup evictDynamicKeyGroup);
+
     //客戶搜索
 
     @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
     Observable<Reply<CustomerScreenEntity>> CustomerListSelect(Observable<CustomerScreenEntity> customerEntityObservable, DynamicKey TranscriptionId, EvictProvider evictProvider);
 
+    /**
+     * 客戶搜索, one entry per key and group. Put the search condition into the group together
+     * with the page, otherwise two searches on the same page share an entry.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<CustomerScreenEntity>> customerListSelectPageCache(Observable<CustomerScreenEntity> customerEntityObservable, DynamicKeyGroup idAndSearchPage, EvictDynamicKeyGroup evictDynamicKeyGroup);
+
 
 }
